When the custom pairs list is loaded again while the user is still editing it, the screen throws away what they have done. Pairs they dragged go back to the order of the response, and pairs they switched off come back as collected, so the wrong result can then be saved. A repeat load should bring in fresh pair details but keep the order and the on/off state already on screen. Returned pairs that are not on screen yet should appear collected, after the existing ones. The first load should look as it does today.

On a successful response, `loadPairs` clears `mDisplayCustomPairs` and fills it again from `response.data`, setting `collected = true` on every returned pair. That suits the first load, when the list is empty and there is nothing to preserve. On any later load, the same list holds the user's edits: its order is the order that gets saved, and each pair's `collected` flag records whether the user still wants it. Clearing the list discards both, and the response knows nothing about them.

Suppose the saved pairs are [A, B, C] and the user drags A to the end, so the list holds [B, C, A]. If the response arrives as [A, B, C], the present code shows [A, B, C] again and the drag is lost. Likewise, if the user has switched B off and the codes sent still include B, B returns with `collected` set to true. Since this list is also what gets saved, the reverted state can end up stored without the user noticing.

The remedy is to copy the list before `clear()` and to use the copy as the guide for arranging the fetched pairs. The copy has to be a real one, because `mDisplayCustomPairs` is cleared in place and a second reference to it would be empty as well. I keep clearing and refilling the same list instance, since the adapter and the drag callbacks share it and a replacement list would leave the adapter on the old one. The fetched objects are the ones that go into the list, so the details are fresh, and only the position and the flag come from the earlier entries.

Another option is to save the edits just before each reload, so that the codes sent already reflect them. That would store changes earlier than the screen does now, and the result would still depend on the response preserving the order of the codes. Skipping the reload while edits are pending would avoid the loss too, but the user would then keep stale pair details. Merging in memory leaves the request and the saved format alone.

For each fetched pair I look up its index in the earlier list with `indexOf`. A match passes on its `collected` value, and a pair without a match is marked collected, as every pair is today. I then sort by that index, giving unmatched pairs the size of the earlier list as their key, which places them after all the known ones. `sortedBy` is stable, so unmatched pairs keep their order in the response. With an earlier list of [C, A, B] and a response of [A, B, C, D], the present code yields [A, B, C, D], while the new code yields [C, A, B, D] with D collected.

The first load falls out of the same rule. With an empty earlier list every lookup gives -1, every pair is marked collected and every sort key is 0, so the response order stands. A pair that the response leaves out still disappears, because only fetched pairs are added back. When there are no collect codes, the list is still cleared and the empty view is shown, and a null `response.data` still leaves the list empty.

The lookup depends on `TradePair` equality identifying the same pair across two responses. That is probably so, but it should be checked that `equals` does not include changing values such as prices. If it did, a pair would count as new and be marked collected, which is what happens to it today. The comment saying that each returned pair is marked collected stops being true, so it has to change along with the class description. The quotes fragment only goes through the companion object, which stays as it is.

A test should pin down four cases: a first load in response order with everything collected, a reload after a drag, a reload with one pair switched off, and a reload returning an extra pair. The switched-off case should assert both that B keeps its place and that its flag stays false. It is also worth asserting that the list holds the newly fetched objects, so that nobody later preserves the order by keeping the stale ones.

@@ -2,7 +2,8 @@
  * Lets the user review, reorder and toggle their collected trade pairs, and saves the result when
  * the screen pauses. requestData builds the adapter over mDisplayCustomPairs, attaches the drag
  * helper and calls loadPairs. loadPairs fetches pair details for the codes CollectManager returns
- * and marks each one collected. Drag-and-drop swaps items in that same list, and onUpdateCollect
+ * and marks each one collected, except that a repeat load keeps the order and the toggled-off state
+ * the list already had. Drag-and-drop swaps items in that same list, and onUpdateCollect
  * adds or updates entries when an UpdateCollectEvent carrying a pair arrives. onPause saves the
  * still-collected pairs in list order and posts an UpdateCollectEvent, and swipe refresh is turned
  * off while a row is held.
@@ -54,7 +55,8 @@
 
     /**
      * Backing list shared by the adapter, the drag callbacks and onPause; its order is the order
-     * saved as collected.
+     * saved as collected. A repeat load carries over that order and the collected flags, so edits
+     * that are not saved yet survive it.
      */
     private lateinit var mDisplayCustomPairs: MutableList<TradePair>
 
@@ -161,16 +163,14 @@
                     response ?: return
                     if (response.code == 0) {
                         val tradePairs = response.data
+                        // Copied before the clear, because it holds the user's unsaved edits.
+                        val previousPairs = mDisplayCustomPairs.toList()
                         mDisplayCustomPairs.clear()
-                        // Each returned pair was requested by a collected code, so each is marked
-                        // collected; with no codes the response is skipped and the empty view
-                        // shown after the list was cleared.
+                        // Each returned pair was requested by a collected code, so each counts as
+                        // collected unless the user toggled it off here; with no codes the
+                        // response is skipped and the empty view shown after the list was cleared.
                         if (CheckDataUtil.hasData(collectCodes)) {
-                            val processTradePairs = tradePairs.orEmpty()
-                            mDisplayCustomPairs.addAll(processTradePairs.map {
-                                it.collected = true
-                                it
-                            })
+                            mDisplayCustomPairs.addAll(keepArrangement(previousPairs, tradePairs.orEmpty()))
                         } else {
                             showEmpty()
                         }
@@ -182,6 +182,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the fetched pairs in the order of previousPairs, each with the collected flag it had
+     * there. Pairs not displayed before are marked collected and follow in fetched order, so
+     * [C, A] and a fetched [A, B, C] give [C, A, B].
+     */
+    private fun keepArrangement(previousPairs: List<TradePair>, fetchedPairs: List<TradePair>): List<TradePair> {
+        fetchedPairs.forEach { pair ->
+            // indexOf gives -1 for a new pair, which getOrNull turns into null.
+            val previousPair = previousPairs.getOrNull(previousPairs.indexOf(pair))
+            pair.collected = previousPair?.collected ?: true
+        }
+        // sortedBy is stable, so new pairs, which share one key, keep their fetched order.
+        return fetchedPairs.sortedBy { pair ->
+            val index = previousPairs.indexOf(pair)
+            if (index == -1) previousPairs.size else index
+        }
     }
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
